Titan's GSLB address list can already be replaced remotely through "base.titan_host_v3", but the addresses of the single Titan host entry are fixed in code for each environment. Changing them needs a new app release. Operators should be able to replace the host entry's addresses through a remote setting, "base.titan_sandbox_ip_v3", in the same way. When that setting is missing or empty, the built-in defaults should stay.

Right now `init` chooses `intranetSandboxIpBiz` and `gslbHosts` from `isTestEnv()`. It then reads "base.titan_host_v3" from `ConfigManager`. When that value is non-empty and parses to a non-empty `String[]`, it replaces `gslbHosts`. `intranetSandboxIpBiz` has no such hook. It goes straight into the one `HostNetConfig` together with `titanHost`, and the comment above `StGslbConfig` says outright that the override reaches the GSLB addresses only, not the host entry's. So if the host entry's addresses have to move, the only fix is a release, even though the mechanism for the other list is already in place.

The simplest option is to copy the existing override block and point it at a second key. That would put the same seven lines of parsing and fallback in two places, and they could drift apart. I would rather move the existing logic into a small private helper that takes a setting key and the default array. It returns the parsed array when the value is non-empty and parses to something non-empty, and otherwise returns the defaults. Both lists then go through it: "base.titan_host_v3" for `gslbHosts` and a new key, "base.titan_sandbox_ip_v3", for `intranetSandboxIpBiz`. The helper keeps the exact conditions of today's block: `TextUtils.isEmpty` on the raw value, then a null check and a length check on the result of `JsonFormatUtils.fromJson`. The GSLB behaviour is therefore unchanged. I am not adding any handling for malformed JSON that the current block doesn't have. Whatever `fromJson` does with bad input today, it will keep doing for both keys.

The new override has to be resolved before `hosts` is built, because `HostNetConfig` copies the array reference when it is constructed. Placing both calls where the old block was handles that. The comment above `StGslbConfig` becomes false, because the host entry's addresses can now be configured separately, so I rewrite it. The existing comment about "[]" leaving the defaults in place moves onto the helper's doc, since the rule now applies to both keys. The port arrays, `titanHost` and everything passed to `Titan.init` stay as they are.

Some examples. If neither key is set in production, `gslbHosts` keeps its four defaults and `intranetSandboxIpBiz` keeps its single default, the same as today. If "base.titan_sandbox_ip_v3" is "[]", `fromJson` gives an empty array, so the host entry keeps its default address, just as "[]" leaves `gslbHosts` alone now. If it is a JSON array of two address strings, the host entry gets exactly those two, while `gslbHosts` still depends only on "base.titan_host_v3".

A test should cover four cases for each key: unset, empty string, "[]", and a one-element array. It should check that the first three give the defaults and the last gives the configured value. It should also confirm that setting one key never changes the other list.

@@ -60,15 +60,9 @@
         }
 
         // a configured host list replaces the default gslb addresses
-        String titanHostv3 = ConfigManager.getInstance().getConfiguration("base.titan_host_v3", null);
-        if (!TextUtils.isEmpty(titanHostv3)) {
-            // If the setting parses to null or an empty array, the defaults chosen above stay; for
-            // example, "[]" leaves gslbHosts unchanged.
-            String[] configuredHosts = JsonFormatUtils.fromJson(titanHostv3, String[].class);
-            if (configuredHosts != null && configuredHosts.length > 0) {
-                gslbHosts = configuredHosts;
-            }
-        }
+        gslbHosts = getConfiguredHosts("base.titan_host_v3", gslbHosts);
+        // a configured ip list replaces the default addresses of the titan host entry
+        intranetSandboxIpBiz = getConfiguredHosts("base.titan_sandbox_ip_v3", intranetSandboxIpBiz);
 
         // The same port array fills both port slots of the single host entry below.
         int[] ports = {80, 443};
@@ -79,8 +73,8 @@
                         ports, true, false),
         };
 
-        // Takes gslbHosts, so the configured override above changes the gslb addresses
-        // only, not the host entry's addresses.
+        // Takes gslbHosts, so "base.titan_host_v3" changes the gslb addresses only; the host
+        // entry's addresses follow "base.titan_sandbox_ip_v3" instead.
         StGslbConfig bizGslbConfig = new StGslbConfig(new HashMap<>(), "http", gslbHosts,
                 new String[]{},
                 4, 1, "/d3", new StNovaTTLInfo(60, 600, 600),
@@ -123,6 +117,22 @@
     }
 
     /**
+     * Returns the hosts listed in the remote setting {@code key}, or {@code defaults} when the
+     * setting is empty or parses to null or an empty array; for example, "[]" keeps the defaults.
+     */
+    private static String[] getConfiguredHosts(String key, String[] defaults) {
+        String value = ConfigManager.getInstance().getConfiguration(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaults;
+        }
+        String[] configuredHosts = JsonFormatUtils.fromJson(value, String[].class);
+        if (configuredHosts == null || configuredHosts.length == 0) {
+            return defaults;
+        }
+        return configuredHosts;
+    }
+
+    /**
      * Returns the path of "novaCacheNew" inside the app cache directory, creating the parent and
      * the folder when either is missing.
      */
